When the update download ends with anything other than status 200, the progress dialog simply closes and nothing else happens. The user cannot tell whether the update failed, was cancelled or is still on its way. The same silence follows if no status arrives at all.

Every download that does not lead to the installer should end with the existing download-failed message. When the server answered with an error code, the message should also show that code, so that a user can pass it on to support. Failures after a 200 keep today's exact text.

The callback dismisses the progress dialog first and only then looks at the status. If the code is 200 it tries to open the installer, and both a refused file and an exception end in a toast with `commom_home_download_fail`. Any other code drops out of the inner `if` with no counterpart, and a null status drops out of the outer one the same way. The existing comment even says that no message is shown. So the failures a user is most likely to meet, a lost connection or a missing file on the server, are the ones that give no feedback.

The silence is worse because the dialog goes away. The download is started with a progress view and this callback, so the dialog is probably the only sign that anything is running. Once it closes, a failed download looks the same as an update that needs no further action.

The smallest remedy would be a third copy of the toast call in a new `else`. I prefer one private method, `showDownloadFail`, that takes the status and serves all the failing paths. The two existing toasts already build the same text in two slightly different layouts, and the null-status path would make a fourth copy. With one method, the rule for when a code is added to the text also lives in one place.

I considered offering a retry button instead. The callback receives the URL, but it has neither the query object nor the progress view that the download was started with, so a retry would have to rebuild that setup here. That belongs with the code that starts the download. A separate text for each kind of failure would need new string resources, while the present string followed by a number needs none and works in whatever language the string is in.

Not every code is worth showing. The library reports its own failures as negative numbers, for example -101 for a network error, and such a number looks like a defect to a user and does not come from the server. I therefore append the code only when it is positive. A code of 200 has to be left out as well: on that path the transfer succeeded and the file was refused or the installer could not be opened, so "(200)" after a failure text would only confuse. It would also change a message that should stay as it is.

Some concrete cases, writing FAIL for the text of the string resource. With status 404, the present code dismisses the dialog and shows nothing; the new code shows "FAIL (404)". With -101 it shows nothing today and plain FAIL afterwards. With 200 and a null target, the condition `file != null` is false, so FAIL appears today, and it still appears without a number. With 200 and an accepted file, the installer intent starts as before and no toast is shown.

A null status needs its own `else`, because the code cannot be read from it. `showDownloadFail` accepts null and falls back to the plain text, so the caller needs no special case. An unusual success code such as 206 does not start an installation today and still does not; it now gives "FAIL (206)", which is honest, since no update was offered. `super.callback` stays after the whole block, so it still runs after each of these paths. The header comment and the comment above the 200 check both describe the old behaviour and have to be brought into line.

A test should pin down the toast text for 404, for -101, for a null status and for 200 with a null target, and check that the dialog is dismissed each time. It should also confirm that a 200 with an accepted file starts the installer and shows no toast, since that is the path where an extra message would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Runs when the update APK download finishes: it first closes the progress dialog, then checks the
  * file and opens the system installer. isSignedAsInstalledApp requires the archive's package name
- * to equal this app's, and its signer set to equal the installed one. A failed check or any
- * exception ends with a download-failed toast. super.callback is called last on every path that
- * returns normally.
+ * to equal this app's, and its signer set to equal the installed one. A failed check, any
+ * exception, a missing status or a status other than 200 ends with a download-failed toast, which
+ * carries the status code when the server answered with an error. super.callback is called last on
+ * every path that returns normally.
  */
 package com.evberio.worker.worker.setup.activity;
 
@@ -43,8 +44,8 @@
 		File file = (File) target;
 		dialog.dismiss();
 		if (null != status) {
-			// Installation is attempted only when status.getCode() equals 200. Otherwise no message is
-			// shown.
+			// Installation is attempted only when status.getCode() equals 200. Any other code is
+			// reported to the user as a failed download.
 			if (200 == status.getCode()) {
 				try {
 					if (file != null && isSignedAsInstalledApp(this.file)) {
@@ -57,19 +58,34 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						activity.startActivity(intent);
 					} else {
-						ToastUtils.showToast(activity,
-								activity
-										.getString(R.string.commom_home_download_fail));
+						showDownloadFail(status);
 					}
 				} catch (Exception e) {
-					ToastUtils.showToast(activity,
-							activity.getString(R.string.commom_home_download_fail));
+					showDownloadFail(status);
 				}
+			} else {
+				showDownloadFail(status);
 			}
+		} else {
+			showDownloadFail(null);
 		}
 		// Reached on every path after the install attempt, passing the received target file on to
 		// AjaxCallback.
 		super.callback(url, file, status);
+	}
+
+	// 提示下载失败,服务器返回错误状态码时一并显示
+	private void showDownloadFail(AjaxStatus status) {
+		String text = activity.getString(R.string.commom_home_download_fail);
+		if (null != status) {
+			int code = status.getCode();
+			// Negative codes are the library's own, such as a network error, and mean nothing to
+			// the user. After a 200 the transfer itself worked, so the code would only mislead.
+			if (code > 0 && 200 != code) {
+				text = text + " (" + code + ")";
+			}
+		}
+		ToastUtils.showToast(activity, text);
 	}
 
 	// 校验安装包与当前应用的包名和签名一致
